The localization reader only understands the simplest possible text files. A file saved with Windows line endings leaves a stray carriage return at the end of every value. There is no way to leave a comment for translators: a line such as "# title=..." is read as an entry. A long or multi-line string must be crammed onto one physical line, with no way to express a line break or tab inside a value.

Language files should tolerate CRLF and CR endings, and lines starting with '#' should be ignored. A line ending in a backslash should continue onto the next line, and \n, \t and \\ in values should become a newline, a tab and a backslash.

Today readLanguage reads the whole file, splits it on "\n", and then handles each line on its own. A line with no '=' is skipped. The text before the first '=' is the key, and everything after it, with extra '=' pieces joined back, is the value. The comment inside the loop, below the split, already admits that lines are split on "\n" only. That is the first weakness: a file written with CRLF endings yields values that end in '\r'. The key is unaffected because the '\r' sits at the end of the line, after the value, but every rendered string carries an invisible control character.

The second gap is that the format has no comments. A line like "# menu texts" is harmless because it has no '=' and is dropped. But "# title=Old title", the natural way to park a translation, is stored under the key "# title". Translators have no safe way to annotate a file.

The third gap is that a value cannot span lines or hold a line break. Every value is exactly the rest of one physical line, and a backslash has no meaning. Long texts such as instructions end up as one enormous line, and a line break inside a label is impossible. The format needs three things: an escape for newline and tab, an escape for a literal backslash so the other two stay expressible, and a trailing backslash that joins the next physical line.

I considered two other routes. One is to trim each line, which would cure the '\r'. But it would also strip deliberate leading or trailing spaces from values, which the present code keeps. Splitting on the regular expression "\r\n|\r|\n" removes exactly the line terminators and nothing else. The other route is to switch to a full properties parser. That would change how ':' and whitespace around '=' are read and would quietly alter existing files. Keeping the current key=value rules and adding only the three conventions keeps every existing ordinary line meaning what it means today.

Because a continued line has to be parsed after it is joined, and because a continuation can still be pending when the file ends, the per-line parsing has to run from two places. I move the existing key/value logic into a small private helper that adds one logical line to the map. The loop then only handles comments and continuations. The helper keeps the current behaviour: it skips lines without '=', keeps an empty value for "key=", joins extra '=' pieces, and lets the last occurrence of a key win. The only new step is that the value is unescaped before it is stored. The println of the raw value stays as it is.

Order matters for comments. A comment is recognised only when no continuation is pending, and only if its first non-blank character is '#'. The comment check runs before the continuation check, so a comment that happens to end in a backslash does not swallow the next line. If a continuation is pending, the next physical line is appended to it verbatim, even if it starts with '#', because at that point it is part of a value.

A continuation is a line ending in an odd number of backslashes. With an even number, such as a value ending in "\\\\", the backslashes are escaped literals and the line ends normally. The last backslash of a continuation is dropped, and the next line is joined with nothing in between. Leading spaces on the next line are kept, so a translator who wants a space writes it. If the final line of the file ends in a continuation, there is nothing to join. The pending text is parsed as it stands, without its trailing backslash.

Unescaping recognises only \n, \t and \\. Any other backslash pair, such as "\q", is kept as both characters. That way an unexpected backslash in an existing file degrades gracefully instead of vanishing. A lone backslash at the very end of a value cannot come from a continuation, nor can it appear after one, but it would also be kept as is. Values without any backslash are returned untouched, so ordinary entries pay no cost. Unescaping runs after the '=' pieces are joined, so '=' inside values keeps working as before. I do not unescape keys, because keys are identifiers looked up from code.

Two examples show the difference. A CRLF file containing "greeting=Hello" followed by "farewell=Bye" currently gives "greeting" → "Hello\r" and "farewell" → "Bye\r". With the new split both values lose the '\r'. A file containing the line "long=first part \" followed by "second part\nend" currently stores "long" → "first part \" and skips "second part\nend", or stores it under a strange key if it contains '='. With the new rules it stores "long" → "first part second part", a newline, then "end".

A third example covers comments. "# title=Old" currently puts key "# title" with value "Old". Now it is ignored entirely, and so is "   # note" with leading spaces.

Some existing behaviour does change. Values that already contain "\n", "\t" or "\\" as literal text will now be unescaped. A key beginning with '#' can no longer be defined. A line ending in a backslash now joins the next one. The game's locale files are probably plain text without such sequences, but that still has to be checked against each file under the localization directory. GameManager simply returns the map for the current locale, so it needs no change, and the signature of readLanguage stays the same.

A test next to the existing en_US check should pin down each rule. It should check that no value ends in '\r' and that a '#' line adds no key. It should check that "a=b=c" still gives "b=c" and that "key=" gives an empty string. It should check that \n and \t become real newline and tab characters, that "\\n" yields a backslash followed by 'n', and that "\q" survives unchanged. It should also check that a trailing single backslash joins two lines, that a trailing double backslash does not, and that a comment ending in a backslash leaves the following entry intact. The header comment of the class also describes the format, so I update it to name the new rules.

@@ -1,6 +1,9 @@
 /*
  * Loads game data from internal assets. readLanguage turns a locale's text file of key=value lines
- * into a map. read parses the XML data file into a tree of ingredients: each main element becomes
+ * into a map; lines may end in \n, \r\n or \r, a line whose first non-blank character is '#' is a
+ * comment, a line ending in an unescaped backslash continues on the next line, and the escapes \n,
+ * \t and \\ in values become a newline, a tab and a backslash.
+ * read parses the XML data file into a tree of ingredients: each main element becomes
  * a MainIngredient, its direct sub children become SubIngredients linked back to it, and each
  * sub's direct item children become ItemIngredients added to that sub.
  */
@@ -25,27 +28,92 @@
 	public static HashMap<String, String> readLanguage(String locale)
 	{
 		FileHandle handle = Gdx.files.getFileHandle(Settings.localization_dir + "/" + locale + ".txt", FileType.Internal);
-		String fileCotentSplitArr[] = handle.readString().split("\n");
+		// Lines end in "\r\n", "\r" or "\n", so no value keeps a stray carriage return.
+		String fileCotentSplitArr[] = handle.readString().split("\r\n|\r|\n");
 		HashMap<String, String> localizationList = new HashMap<String, String>();
+		StringBuilder pendingLine = null;
 		for (String line : fileCotentSplitArr)
 		{
-			// A line without an '=', such as a blank one, holds no pair and is skipped; a key with
-			// nothing after its '=' gets an empty value. Lines are split on "\n" only.
-			String substrings[] = line.split("=", -1);
-			if (substrings.length < 2) continue;
-			// Values may contain '='; the extra pieces are joined back, so the line "a=b=c" maps
-			// key "a" to "b=c".
-			if (substrings.length > 2) {
-				for (int i=2; i<substrings.length; i++) {
-					substrings[1] += "=" + substrings[i];
-				}
+			if (pendingLine == null)
+			{
+				// A line whose first non-blank character is '#' is a comment, even if it ends in a
+				// backslash.
+				if (line.trim().startsWith("#")) continue;
 			}
-			// A repeated key keeps the value from its last line.
-			localizationList.put(substrings[0], substrings[1]);
-			System.out.println(substrings[1]);
+			else
+			{
+				line = pendingLine.append(line).toString();
+				pendingLine = null;
+			}
+			// A line ending in an odd number of backslashes continues on the next line; the last
+			// backslash is dropped and the next line is joined as it stands.
+			if (endsWithContinuation(line))
+			{
+				pendingLine = new StringBuilder(line.substring(0, line.length() - 1));
+				continue;
+			}
+			addLanguageLine(localizationList, line);
+		}
+		// A continuation on the final line has nothing to join, so the line stands as it is.
+		if (pendingLine != null)
+		{
+			addLanguageLine(localizationList, pendingLine.toString());
 		}
 		
 		return localizationList;
+	}
+	
+	private static void addLanguageLine(HashMap<String, String> localizationList, String line)
+	{
+		// A line without an '=', such as a blank one, holds no pair and is skipped; a key with
+		// nothing after its '=' gets an empty value.
+		String substrings[] = line.split("=", -1);
+		if (substrings.length < 2) return;
+		// Values may contain '='; the extra pieces are joined back, so the line "a=b=c" maps
+		// key "a" to "b=c".
+		if (substrings.length > 2) {
+			for (int i=2; i<substrings.length; i++) {
+				substrings[1] += "=" + substrings[i];
+			}
+		}
+		// A repeated key keeps the value from its last line.
+		localizationList.put(substrings[0], unescapeValue(substrings[1]));
+		System.out.println(substrings[1]);
+	}
+	
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	// Turns \n, \t and \\ into a newline, a tab and a backslash; any other backslash is kept.
+	private static String unescapeValue(String value)
+	{
+		if (value.indexOf('\\') < 0) return value;
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length())
+			{
+				result.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next)
+			{
+				case 'n': result.append('\n'); break;
+				case 't': result.append('\t'); break;
+				case '\\': result.append('\\'); break;
+				default: result.append(c).append(next); break;
+			}
+		}
+		return result.toString();
 	}
 		
 	public static ArrayList<MainIngredient> read()
